When a login launch carries a graduation token or a deep link and the matching action fails, the error has nobody to handle it, so one bad launch extra can bring down the login screen. A failed graduation token should instead lead to the ordinary login start, followed by any deep link the launch also carried. A failed deep link should simply be skipped, leaving the flow that has already started in place. Each such failure should leave a trace in the device log without quoting the token or link. A failing ordinary start should still surface as it does today.

The launch handling builds a chain of two steps. The first is either the token action, when the intent has a graduation_token extra, or the default start action, which is a MultiAction given the fragment, a callback flag and the number 6. The second is the deep-link completable, which is empty unless the launch URI is a link. The chain then goes through observeOn and CompletableDetach and ends in a subscribe() with no arguments.

That last call is where the trouble comes from. A bare subscribe() has no error handler, so RxJava passes any error to its global error hook. Unless the application installs its own handler there, the hook hands the error to the thread's uncaught exception handler, which on Android normally ends the process. Nothing between the actions and subscribe() recovers from anything, so every exception thrown by either step takes that route.

For the default start that is defensible, since there is nothing simpler to fall back on. For the other two it is harsh. A graduation token and a link are both extra information arriving with the launch, and a stale or malformed one says nothing about whether the user can log in the ordinary way. The token case is the worse of the two, because the token action replaces the default start: if it fails, the default start never runs, and andThen never reaches the link either.

Take a launch with graduation_token set to "abc" and no URI, and suppose the token action throws an IllegalStateException. Under the present lines the exception skips the empty second step, crosses to mainScheduler and arrives at a subscribe() that cannot handle it; no start action runs. Under the new lines a warning naming java.lang.IllegalStateException is written, then the default start runs with its callback flag false, because the URI is null. The empty completable follows and the chain completes.

Now take a launch with a recognised link and no token, where the link action throws. Today the default start has already run, and the link's error still ends up unhandled. With the change, the same start runs first, the link action fails, one warning is written and the chain completes. The user stays on whatever the start action put up, which is the best result available once the link has proved useless.

I recover at each action and not at the end of the chain. A single handler on subscribe() would be shorter, but by then it is no longer clear which step failed, and it could not run the default start and then carry on to the link. It would also quietly absorb a failure of the default start, which I want to leave visible. So the token action gets onErrorResumeNext, and the link action gets onErrorComplete, each placed before the steps are joined.

The order matters in the token branch. The recovery sits on the token action itself, ahead of andThen, so a launch with both a bad token and a good link behaves like an ordinary link launch: default start, then link. If the recovery came after andThen, a failed token action would still lead to the default start but the link would never be attempted, which would be wrong. If the fallback start also fails, its error travels on to subscribe() and the link is not attempted.

The default start therefore has two users, and I move its construction into a small private method that takes the fragment and the launch URI. The rule deciding the callback flag keeps its exact conditions and goes along with its comment. The local z existed only to supply the false side of that rule; the boolean expression already gives false for a null URI, so z goes away. The token branch passes the URI read earlier in accept, and it builds the start action only if the fallback is needed.

Swallowing errors silently would make these launches hard to diagnose, so both recoveries write one warning. I log the step and the exception's class name but not the exception itself, because a parser or token handler could well put the offending value in its message, and neither a token nor a link belongs in the device log. The class name is usually enough to tell a parsing problem from a state problem.

There are limits to what this covers. Parsing the link happens while the chain is being built, before any action exists, so an exception from LoginDeepLinks.parse still leaves accept directly. RxJava also rethrows errors it treats as fatal, such as an OutOfMemoryError, instead of sending them down the chain, and those keep ending the process. One thing still has to be checked: a token action that fails halfway may already have changed the screen, and the default start then runs on top of that. The start action probably copes, since it is the one that opens the flow.

Threading is unaffected. There is still no subscribeOn, so the fallback runs on the calling thread during subscribe(), just as the token action does, and only the final signal moves to mainScheduler. A launch where every action succeeds runs the same actions in the same order as before. Several comments need to follow: the one saying that only one of the two first actions runs, the one saying the link never runs after a token error, the one about both actions running on the calling thread, and the summary at the top.

Tests should pin down four cases. A failing token action with no link runs the default start once and completes. A failing token action with a link runs the start and then the link, in that order. A failing link leaves the first action's effect in place and sends nothing to the RxJava error hook. A failing default start still reaches that hook, with or without a token. Local unit tests on a plain JVM will need a stand-in for android.util.Log, since the stub there throws by default.

@@ -4,13 +4,16 @@
  * LoginSetupResult. It copies each feature flag into the flag store, sets the window background
  * and may start a recaptcha token prefetch. It then inspects the host activity's launch intent to
  * choose between deep-link handling, a parent-child credential login, a graduation-token action
- * and the default start action. The resulting Completable chain is subscribed at once and added to
- * the fragment's disposables, so disposing that composite disposes the chain.
+ * and the default start action. A graduation-token action that fails gives way to the default start
+ * action, and a deep-link action that fails is skipped. The resulting Completable chain is
+ * subscribed at once and added to the fragment's disposables, so disposing that composite disposes
+ * the chain.
  */
 package app.core;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.spotify.login.loginflowimpl.LoginActivity;
 import com.spotify.musiclone.R;
@@ -39,7 +42,6 @@
 
     @Override
     public final void accept(Object obj) {
-        boolean z = false;
         LifecycleSubscriber2 lifecycleSubscriber2 = this.owner;
         switch (this.kind) {
             case 0:
@@ -121,7 +123,14 @@
                                 }
                                 LoginDeepLink deepLink = LoginDeepLinks.parse(data);
                                 LoginFlowAction linkAction = new LoginFlowAction(2, deepLink, fragment);
-                                completable = new CompletableFromAction(linkAction);
+                                // The link action runs after the start or token action, so the
+                                // flow is already under way by then. A link action that fails is
+                                // logged and skipped, and the chain still completes.
+                                completable = new CompletableFromAction(linkAction)
+                                        .onErrorComplete(error -> {
+                                            logFailedStep("deep link", error);
+                                            return true;
+                                        });
                                 break handled;
                             }
                         }
@@ -139,14 +148,20 @@
                     String stringExtra = intent.getStringExtra("graduation_token");
                     CompositeDisposable disposables = fragment.disposables;
                     // A graduation_token extra selects the token action in place of the default
-                    // start action, so only one of the two runs.
+                    // start action. The default start action then runs only if the token action
+                    // fails.
                     if (stringExtra != null) {
                         String stringExtra2 = intent.getStringExtra("graduation_token");
                         if (stringExtra2 != null) {
                             LoginFlowAction tokenAction = new LoginFlowAction(3, fragment, stringExtra2);
-                            // andThen subscribes to the deep-link completable only after the token
-                            // action completes, and never if that action errors.
-                            Completable chained = new CompletableFromAction(tokenAction).andThen(completable);
+                            // andThen subscribes to the deep-link completable once the token action
+                            // or its fallback completes, and never if the fallback errors too.
+                            Completable chained = new CompletableFromAction(tokenAction)
+                                    .onErrorResumeNext(error -> {
+                                        logFailedStep("graduation token", error);
+                                        return defaultStart(fragment, data);
+                                    })
+                                    .andThen(completable);
                             Scheduler scheduler = fragment.mainScheduler;
                             // A missing mainScheduler ends this path with an exception before
                             // anything is subscribed.
@@ -154,24 +169,18 @@
                                 PlaybackUtils.throwUninitialized("mainScheduler");
                                 throw null;
                             }
-                            // With no subscribeOn, both actions run on the calling thread during
-                            // subscribe(); observeOn only moves the completion signal to
+                            // With no subscribeOn, every action runs on the calling thread during
+                            // subscribe(); observeOn only moves the final signal to
                             // mainScheduler. CompletableDetach lets the chain drop its references
-                            // once it ends or is disposed.
+                            // once it ends or is disposed. Only a failed fallback can still send
+                            // an error to subscribe(), which has no handler for it.
                             CompletableObserveOn observed = (CompletableObserveOn) chained.observeOn(scheduler);
                             disposables.add(new CompletableDetach(observed).subscribe());
                         }
                     } else {
-                        Uri uri = intent.getData();
-                        // True when the host is auth-callback.example with any scheme, or when the
-                        // host is callback and the scheme is example-auth-music. For example, host
-                        // callback with scheme https gives false, and a null URI gives false
-                        // through z. The result is passed to MultiAction.
-                        boolean isAuthCallback = uri != null && (PlaybackUtils.objectsEqual(uri.getHost(), "auth-callback.example")
-                                || PlaybackUtils.objectsEqual(uri.getHost(), "callback") && PlaybackUtils.objectsEqual(uri.getScheme(), "example-auth-music"))
-                                ? true : z;
-                        MultiAction multiAction = new MultiAction(fragment, isAuthCallback, 6);
-                        Completable chained = new CompletableFromAction(multiAction).andThen(completable);
+                        // There is nothing to fall back to here, so an error from the default start
+                        // action is left unhandled.
+                        Completable chained = defaultStart(fragment, intent.getData()).andThen(completable);
                         Scheduler scheduler = fragment.mainScheduler;
                         if (scheduler == null) {
                             PlaybackUtils.throwUninitialized("mainScheduler");
@@ -184,4 +193,21 @@
                 }
         }
     }
+
+    // Builds the start action for a launch without a graduation token. It is also the fallback when
+    // the token action fails. uri is the launch URI and may be null.
+    private static Completable defaultStart(LoginFlowFragment fragment, Uri uri) {
+        // True when the host is auth-callback.example with any scheme, or when the host is callback
+        // and the scheme is example-auth-music. For example, host callback with scheme https gives
+        // false, and so does a null URI. The result is passed to MultiAction.
+        boolean isAuthCallback = uri != null && (PlaybackUtils.objectsEqual(uri.getHost(), "auth-callback.example")
+                || PlaybackUtils.objectsEqual(uri.getHost(), "callback") && PlaybackUtils.objectsEqual(uri.getScheme(), "example-auth-music"));
+        MultiAction multiAction = new MultiAction(fragment, isAuthCallback, 6);
+        return new CompletableFromAction(multiAction);
+    }
+
+    // Logs only the class of the error, because its message could quote the token or the link.
+    private static void logFailedStep(String step, Throwable error) {
+        Log.w("LoginIntentConsumer", "Skipping failed " + step + " action: " + error.getClass().getName());
+    }
 }
